A UserBean built with a phone, a name or a head image loses them as far as its own fields go: mobile, name and headimagepath read null, and toString shows them as null. Whatever is passed at construction should be readable from those three fields straight away, without callers assigning it again. A null or empty argument should still leave its field null, and UserInfo should keep receiving exactly the arguments it gets today.

All three constructors do nothing except call super. The values reach UserInfo, but this class declares its own mobile, name and headimagepath, and nothing connects the arguments to them. The comments admit as much: they say that name stays null in the four-argument form, and that mobile, name and headimagepath stay null in the three-argument form. Since toString prints only this class's fields and not UserInfo's state, a bean that was just given a phone and a name prints as if it had neither.

The fix belongs in the constructors, because that is where the values are known and where they are dropped. The alternative that the header comment suggests is that callers fill the fields afterwards, but that makes each of them repeat what it has just passed, and forgetting it gives a silent null. Reading the values back from UserInfo would tie this class to how its parent stores them, which I would have to check first. Assigning the arguments directly after the super call needs no knowledge of the parent, and the pairing of phone with mobile and headImage with headimagepath is the one the existing comment already uses.

Empty arguments need a decision. Today an empty name leaves the name field null, and other code probably tells an unfilled field from a filled one by checking for null. If I copied an empty string across, such a check would begin to take a different branch for no benefit, since an empty value says nothing about the user. So null and empty arguments both leave the field null, through one small private helper shared by the three constructors. I do not trim: a string made only of spaces is kept as it is, because cleaning up input is not the job of this bean.

Take a bean built from the phone "555-0100" and the name "Teacher A". Under the present lines mobile and name are both null. Under the new ones mobile is "555-0100" and name is "Teacher A", while headimagepath stays null because that form takes no image. With the same phone and an empty name, mobile is "555-0100" and name is null, where today both are null.

The super calls keep their arguments and order, so the parent receives the raw values, including empty ones, exactly as before. Signatures stay the same too, so ReleaseCourseJobsTest, which builds a bean from a phone and a name, compiles as it is and simply finds both in the fields. A caller that assigns the fields later still wins, since its assignment runs after the constructor. The visible difference is limited to mobile, name and headimagepath, and to the toString output that includes them. I leave avatar alone, because whether it means the same picture as headimagepath is not something I can assume. The header and constructor comments would become false, so they have to change as well.

A test should build a bean through each constructor with real values and check the matching fields, then repeat with null and with empty strings and expect null. It should also pin down that the two-argument form leaves headimagepath null, that the four-argument form leaves mobile null, and that a later assignment to name replaces the constructed value.

@@ -1,8 +1,8 @@
 /*
  * Holds one user profile as many String fields on top of UserInfo, so it can be passed wherever a
- * UserInfo is expected. The three constructors only forward their arguments to UserInfo and set
- * none of the String fields declared here, which callers fill afterwards. toString prints only
- * this class's fields, not UserInfo's state.
+ * UserInfo is expected. The three constructors forward their arguments to UserInfo and also keep
+ * the phone, name and head image they receive in mobile, name and headimagepath; callers fill the
+ * other String fields afterwards. toString prints only this class's fields, not UserInfo's state.
  */
 package com.edu.k12.bean;
 
@@ -21,23 +21,38 @@
             end_time, position, headimagepath, username, degree, is_follow;
 
     /**
-     * Forwards name, viewerCount, imageId and praiseCount to UserInfo unchanged; this class's own
-     * name field stays null.
+     * Forwards name, viewerCount, imageId and praiseCount to UserInfo unchanged and keeps name in
+     * this class's own name field, which stays null if the argument is null or empty.
      */
     public UserBean(String name, int viewerCount, int imageId, int praiseCount) {
         super(name, viewerCount, imageId, praiseCount);
+        this.name = textOrNull(name);
     }
 
     /**
-     * Forwards phone, name and headImage to UserInfo; the mobile, name and headimagepath fields
-     * here stay null.
+     * Forwards phone, name and headImage to UserInfo unchanged and keeps them in the mobile, name
+     * and headimagepath fields here. A null or empty argument leaves its field null.
      */
     public UserBean(String phone, String name, String headImage) {
         super(phone, name, headImage);
+        this.mobile = textOrNull(phone);
+        this.name = textOrNull(name);
+        this.headimagepath = textOrNull(headImage);
     }
 
+    /**
+     * Forwards phone and name to UserInfo unchanged and keeps them in the mobile and name fields
+     * here. A null or empty argument leaves its field null; headimagepath is not set.
+     */
     public UserBean(String phone, String name) {
         super(phone, name);
+        this.mobile = textOrNull(phone);
+        this.name = textOrNull(name);
+    }
+
+    /** Returns value as it is, or null if it is empty, so that an unknown field always reads null. */
+    private static String textOrNull(String value) {
+        return value == null || value.length() == 0 ? null : value;
     }
 
     @Override
